The height cap on this layout only looks at its first child, and it measures that child in isolation against the parent's size. Padding and any other children are ignored, so the finished layout can end up taller than height_max. A layout with no children crashes instead of measuring. When the parent leaves the height unspecified, as a scroll container does, the content is squeezed to a size hint that may be 0, and the layout can collapse. The cap should apply to the layout's real content height, including all children and padding, and it should also work inside scrolling parents.

Today onMeasure takes the size from the incoming height spec and wraps it in an AT_MOST spec. It measures getChildAt(0) against that spec and an AT_MOST width, then compares the child's measured height with the cap. If the child is taller, the layout is measured at exactly the cap. Otherwise it is measured with AT_MOST of the parent height. The decision therefore depends on one child measured as if it were the whole layout. The final size is then worked out by RelativeLayout with its own rules, which take in padding, margins and every other child.

That mismatch is the root of the trouble. Take height_max at 200px, 20px of top and bottom padding, and a single child that measures 190. Today 190 is not greater than 200, so the else branch passes AT_MOST, and RelativeLayout sizes itself to 190 plus 40, which is 230. That is past the cap. The same happens with a second child placed below the first: only the first child counts, so the content can grow well beyond height_max. If the layout has no children at all, getChildAt(0) returns null and child.measure fails before the height_max check even runs.

The unspecified case is worse. A scroll container hands its child an UNSPECIFIED spec whose size is only a hint and may be 0. The present code turns that hint into AT_MOST, so with a hint of 0 the first child is measured at most 0 and reports 0. That is never over the cap, so the layout is measured at AT_MOST 0 and collapses to nothing.

I would rather not compute a content height by hand. For a RelativeLayout, summing child heights overestimates overlapping children, and taking the tallest underestimates stacked ones. Reproducing its rule resolution here would be fragile. RelativeLayout already knows its own content height, so I let it measure first. I call super.onMeasure with the parent's width spec unchanged and a bounded height spec, and read getMeasuredHeight(). Only if that exceeds the cap do I measure again with EXACTLY at the cap. That costs a second pass only when the content is actually too tall, and the answer accounts for padding, margins and all children. With the 190px child and 40px of padding, the first pass gives 230. That is over 200, so the second pass fixes the layout at exactly 200. A content height of 120 stays as the first measurement, as before.

The bounded height spec keeps the current choice of AT_MOST with the parent's size for the EXACTLY and AT_MOST parent modes, so the behaviour under normal parents stays the same. Under UNSPECIFIED I pass UNSPECIFIED with size 0 instead, so the content is measured unbounded. In a scrolling parent the layout then grows to its content and stops at height_max, which is the whole point of the view. Under AT_MOST the first pass cannot exceed the parent size, so whenever the content is over the cap, the cap is already below the parent height. Honouring EXACTLY at the cap therefore never overflows the parent.

The height_max check and its message stay as they are, and it now throws before any measuring happens. What changes is that an empty layout with height_max set now measures to its padding instead of failing. An empty layout without height_max now gets the intended RuntimeException rather than a null pointer. Width also changes slightly: the first child is no longer measured separately against an AT_MOST width. All sizing now goes through the real width spec, which is what the final pass already used. The View import becomes unused, and I leave it alone. The header comment describing onMeasure would become false, so it needs rewriting. The field comment should say that the cap is in pixels and includes vertical padding, because that is now how it is applied.

One thing still to check is that a child with match_parent height inside an AT_MOST first pass resolves the way it did before. RelativeLayout probably treats it the same in both passes, so the cap should behave consistently.

A test should pin down four cases. The padding case above must measure 200, not 230. Two stacked children whose combined height exceeds the cap must be capped, even though the first alone fits. Under an UNSPECIFIED spec with size 0, a short content height must be kept and a tall one capped at height_max, not 0. An empty layout with height_max set must measure to its padding without throwing.

@@ -1,8 +1,9 @@
 /*
  * Caps the layout's height at the height_max attribute while letting it shrink to fit shorter
- * content. onMeasure first measures the first child against the parent's sizes, then measures the
- * layout at exactly the cap if that child is taller, or with the parent height as an upper limit
- * otherwise.
+ * content. onMeasure first measures the whole layout with its own RelativeLayout rules (all
+ * children, margins and padding), with the parent height as an upper limit, or unbounded when the
+ * parent leaves the height unspecified. It measures again at exactly the cap only if that content
+ * height is taller.
  */
 package com.mivario.circle.customview;
 
@@ -21,7 +22,7 @@
 
 public class SelfAdaptionLayout extends RelativeLayout {
 
-    private float mMaxHeight;//最大高度
+    private float mMaxHeight;//最大高度（像素，包含上下padding）
 
     public SelfAdaptionLayout(Context context) {
         this(context, null);
@@ -44,29 +45,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-
-        //测量child最小高度(也即是内容完全显示所占的最小高度)
-        View child = getChildAt(0);
-        child.measure(widthSpec, heightSpec);
-        int childHeight = child.getMeasuredHeight();
+        // UNSPECIFIED (e.g. inside a ScrollView) only carries a hint that may be 0, so the content
+        // is measured unbounded there instead of being squeezed to that hint.
+        int heightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        }
         if (mMaxHeight == 0) {
             throw new RuntimeException("height_max must be set！");
         }
         // getDimension already gives pixels.
         int maxHeightToPx = (int) mMaxHeight;
-        // Example with height_max 200px: a child measuring 350 gives an exact height of 200, while
-        // one measuring 120 keeps the AT_MOST spec so the RelativeLayout sizes to its content
-        // within the parent height.
-        if (childHeight > (maxHeightToPx)) {
-            height = maxHeightToPx;
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        //测量内容高度：按RelativeLayout自身规则测量全部child（含margin与padding）
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        int contentHeight = getMeasuredHeight();
+        // Example with height_max 200px and 20px top and bottom padding: a single child of 190
+        // gives a content height of 230 and is measured again at exactly 200, while a content
+        // height of 120 keeps the first measurement, sized to the content.
+        if (contentHeight > maxHeightToPx) {
+            heightSpec = MeasureSpec.makeMeasureSpec(maxHeightToPx, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
-        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 }
